The weather charts only pick up the temperature unit preference when their data is passed in. If the user switches between stored degrees and Celsius while the screen is open, both charts keep their old points and old vertical range until the data is fetched and set again. The view should be able to re-plot whichever chart it is currently showing from the data it already holds, in the current unit. Each rebuild should also read the unit only once, so the points and the axis range can never end up on different scales.

The view holds two line charts and shows one at a time. setWeatherHourData and setWeatherDayData each store their list, fill the six shared labels and icons, swap which chart is visible, and then call setHourData or setDayData to build the chart. The class header says AppPreferences.isTemMode decides at build time whether values are plotted as stored or converted to Celsius. That is exactly the limit: the unit is only consulted while a chart is being built, and the only way to build one from outside is to call a setter with fresh data.

So once a chart is on screen it stays in whatever unit was current at that moment. If the preference is flipped, nothing in the view reacts. The stored lists are still there, because both setters assign mHourList and mDayList before anything else, and getHourData and getDayData return them. But a caller that wants a re-plot has to know which of the two charts is showing and pass that list back into the matching setter. The view keeps no record of which setter last drew something, and only the view really knows it.

Because the shared label slots belong to whichever setter last succeeded, "the chart currently shown" is well defined. I want to record it in a boolean field, mShowingDays. It is set to false right where setWeatherHourData hides mExtendedView, and to true where setWeatherDayData makes mExtendedView visible. Both spots come after the null or empty checks, so a setter that returns early leaves both the flag and the visible chart as they were. That matters. If the day chart is showing and someone then calls setWeatherHourData(null), the day chart stays visible and mShowingDays stays true. A later refresh then re-plots the days and does not switch to an empty hour chart.

The new public method, refreshTemperatureUnit, reads that flag and calls setWeatherDayData(mDayList) or setWeatherHourData(mHourList). I considered calling setHourData or setDayData directly, since only the chart needs to change. Going through the public setters is simpler and safer. It reuses the existing null and empty guards, and it re-applies the visibility swap and the labels, which costs little. Before any setter has drawn, mShowingDays is false and mHourList is still the empty ArrayList from its initialiser, so the hour setter returns at once and nothing happens. That is the behaviour I want for a refresh that comes too early.

The second part is about consistency inside a single build, which becomes more important once rebuilds can be triggered at any time. Today setHourData calls AppPreferences.isTemMode once per point inside the loop. getHourMinMax reads it again, and getHourMinMax is itself called twice in the setAxisBorderValues line, once for the min and once for the max. setDayData is worse: one read per low point, one per high point, then two getDayMinMax calls that each read it again. If the preference changes while a build is running, the points and the two bounds can come from different units. A Fahrenheit line could end up drawn against a Celsius range, or the min could come from one unit and the max from the other.

The fix is to read isTemMode once at the top of each build into a local useStoredUnit, use it for every point, and pass it into getHourMinMax and getDayMinMax as a new parameter. Both helpers are private, so changing their signatures affects no caller outside the class. Inside them, only the opening condition of the Celsius branch changes, from !AppPreferences.isTemMode() to !useStoredUnit. The raw branches and the padding and rounding to multiples of five stay exactly as they are. Since each helper now takes the unit as an argument, I also work out the range once into an int[] range and pass range[0] and range[1] to setAxisBorderValues. Calling it twice with the same argument would just repeat the work for no reason. The comments that mention isTemMode for the hour points, and the getHourMinMax javadoc that says "in the current mode", need to change so they describe the flag that is actually used. The class header also gets a sentence about the refresh.

I thought about registering a preference listener inside the view so it refreshes on its own. That would tie the view to however AppPreferences stores its values, and it would also need attach and detach bookkeeping. WeatherActivity already owns both TempGraphView instances, mDayChartView and mHourChartView, and calls their setters, so it is the natural place to call the refresh when the unit changes. The existing calls to setWeatherDayData(data) and setWeatherHourData(data) keep working unchanged. They gain only the flag assignment.

Here is a worked example with hourly temperatures of 68.0 and 77.0 and the preference true. Under the present lines, the points plot as 68 and 77. getHourMinMax takes the raw branch: min 68, max 77. 68 / 1.05 is about 64.76 and truncates to 64, which steps down to 60. 77 × 1.05 is about 80.85 and truncates to 80, already a multiple of five. The range is 60 to 80. If the preference is then flipped to false, the chart keeps showing 68 and 77 against 60 to 80 until new data arrives.

With the new method, calling refreshTemperatureUnit after the flip rebuilds the hour chart with useStoredUnit false. The points become (68 − 32) / 1.8 = 20 and (77 − 32) / 1.8 = 25. getHourMinMax converts through DeviceHelper.fahrenheitToCelsius, which probably also gives 20 and 25. That gives 20 / 1.05 ≈ 19.05, truncated to 19 and stepped down to 15. It also gives 25 × 1.05 = 26.25, truncated to 26 and stepped up to 30. The range is 15 to 30. Had the preference flipped between the point loop and the range calculation under the old code, the points 68 and 77 could have been placed against 15 to 30 and drawn off the chart. With one read per build, that mix can no longer happen.

For the day chart the flow is the same. setDayData reads the flag once after reset. It uses the flag for both the low series (dataSeries4) and the high series (dataSeries5), and passes it to getDayMinMax, whose Celsius branch still converts lows and highs separately. As an example, lows of 12 and highs of 25 stay as they are with the flag true and give 11 and 26 after the 1.05 step, then 10 and 30, exactly as the getDayMinMax comment describes. The odd raw-branch initialisation, which starts the low bound from the first high and the high bound from the first low, is not part of this task and stays as it is.

Some edge cases need thought. A refresh after setWeatherDayData(empty) while the hour chart is showing rebuilds the hours, because the empty day call returned before touching the flag. A refresh when the stored list for the shown chart has since been replaced by null cannot happen through the shown path, because replacing that list with null means calling the same setter with null. That returns early without changing the flag, but it does overwrite the stored list. So a refresh after it simply does nothing and leaves the old drawing on screen, which matches what the setter itself did. Calling refresh repeatedly is harmless, since each setHourData or setDayData call resets the chart before adding series.

A test should check four things. Refresh before any data is a no-op. Refresh after day data keeps mExtendedView visible and mHourView gone. After day data followed by setWeatherHourData(null), refresh still re-plots the days. Toggling the preference and refreshing moves the axis bounds, for example from 60 and 80 to 15 and 30 for the hourly 68 and 77 case. It should also check that a normal setter call with no refresh gives the same range as before for the same preference value.

@@ -4,8 +4,9 @@
  * shared time labels and icons, show their own chart and hide the other, and then build it.
  * setHourData plots one series, and setDayData plots a low and a high series. Each chart's
  * vertical range comes from getHourMinMax or getDayMinMax, which pad the extremes and round them
- * to multiples of five. AppPreferences.isTemMode decides, at build time, whether values are
- * plotted as stored or converted to Celsius.
+ * to multiples of five. AppPreferences.isTemMode is read once per build and decides whether values
+ * are plotted as stored or converted to Celsius. refreshTemperatureUnit rebuilds the chart that is
+ * currently shown from its stored list, so a unit change can be applied without new data.
  */
 package com.velnorex.locks.ui.view.weather;
 
@@ -67,6 +68,12 @@
     private List<WeatherDataBean.HourlyBean.DataBean> mHourList = new ArrayList<>();
 
     private List<WeatherDataBean.DailyBean.DataBean> mDayList = new ArrayList<>();
+
+    /**
+     * True once setWeatherDayData has drawn the day chart, false while the hour chart (or nothing)
+     * is shown. Only set after a setter passes its null or empty check.
+     */
+    private boolean mShowingDays;
 
     public TempGraphView(Context context) {
         super(context);
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Rebuilds whichever chart the last successful setter showed from its stored list, so a change
+     * to AppPreferences.isTemMode is picked up without passing the data again. Does nothing until
+     * a setter has drawn something.
+     */
+    public void refreshTemperatureUnit(){
+        if (mShowingDays) {
+            setWeatherDayData(mDayList);
+        } else {
+            setWeatherHourData(mHourList);
+        }
+    }
+
+    /**
      * 得到每小时的天气
      */
     public List<WeatherDataBean.HourlyBean.DataBean> getHourData(){
@@ -123,6 +143,7 @@
         // The charts swap visibility before the hour chart is rebuilt.
         mExtendedView.setVisibility(View.GONE);
         mHourView.setVisibility(View.VISIBLE);
+        mShowingDays = false;
         setHourData(mHourList);
     }
 
@@ -133,12 +154,15 @@
         // current list.
         mHourView.reset();
         mHourView.clearAnimation();
+        // The unit is read once, so the points and the range below always share one scale even if
+        // the preference changes while the chart is being built.
+        boolean useStoredUnit = AppPreferences.isTemMode();
         LineSet dataSeries = new LineSet();
         for (int i = 0; list!= null &&i < 6 && i <list.size(); i++){
             Point dataPoint = null;
-            // When isTemMode is true the stored value is plotted. When false it is converted with
-            // (t - 32) / 1.8 and truncated, so 68.0 plots as 20 and 50.9 as 10.
-            if(AppPreferences.isTemMode()){
+            // When useStoredUnit is true the stored value is plotted. When false it is converted
+            // with (t - 32) / 1.8 and truncated, so 68.0 plots as 20 and 50.9 as 10.
+            if(useStoredUnit){
                 dataPoint = new Point(""+ TimeUtils.formatTimeSpan(list.get(i).getTime(),mContext),(int)list.get(i).getTemperature());
             }else {
                 dataPoint = new Point(""+TimeUtils.formatTimeSpan(list.get(i).getTime(),mContext),
@@ -161,28 +185,30 @@
         mHourView.setSymbol(DeviceHelper.getAppIcon(mContext, mContext.getPackageName()));
 
         // Axes, labels and grid are all switched off, and the y range from getHourMinMax is laid
-        // out in steps of 5.
+        // out in steps of 5. The range is worked out once, in the same unit as the points.
+        int[] range = getHourMinMax(list, useStoredUnit);
         mHourView.setXAxis(false)
                 .setYAxis(false)
                 .setBorderSpacing(5.0F).
-                setAxisBorderValues(getHourMinMax(list)[0], getHourMinMax(list)[1], 5)
+                setAxisBorderValues(range[0], range[1], 5)
                 .setGrid(ChartView.GridType.NONE, mGridPaint).setXYvisible(false);
         mHourView.show();
     }
     /**
-     * Finds the lowest and highest temperature over the whole list in the current mode, then
-     * widens and rounds them. Positive bounds are scaled by 1.05 (the min down, the max up) and
-     * truncated. The min is then stepped down and the max up to a multiple of 5, so the range is a
-     * whole number of axis steps. Example: 18 and 27 become 17 and 28, then 15 and 30. A min of -3
-     * is not scaled and steps down to -5, because Java's % keeps the sign.
-     */
-    private int[] getHourMinMax(List<WeatherDataBean.HourlyBean.DataBean> list) {
+     * Finds the lowest and highest temperature over the whole list in the unit chosen by
+     * useStoredUnit, then widens and rounds them. Positive bounds are scaled by 1.05 (the min
+     * down, the max up) and truncated. The min is then stepped down and the max up to a multiple
+     * of 5, so the range is a whole number of axis steps. Example: 18 and 27 become 17 and 28,
+     * then 15 and 30. A min of -3 is not scaled and steps down to -5, because Java's % keeps the
+     * sign.
+     */
+    private int[] getHourMinMax(List<WeatherDataBean.HourlyBean.DataBean> list, boolean useStoredUnit) {
         int[] result = new int[2];
         int[] mTemp = new int[list.size()];
 
        // Celsius branch: every entry goes through fahrenheitToCelsius before the extremes are
        // taken, so the range is on the same scale as the converted points.
-       if(!AppPreferences.isTemMode()&&list!=null&&list.size() > 0){
+       if(!useStoredUnit&&list!=null&&list.size() > 0){
                    for (int i = 0; i < list.size(); i++){
                        mTemp[i]=DeviceHelper.fahrenheitToCelsius((int)list.get(i).getTemperature());
                    }
@@ -259,6 +285,7 @@
         }
         // The day chart is shown and the hour chart hidden before the rebuild.
         mExtendedView.setVisibility(View.VISIBLE);
+        mShowingDays = true;
         mHourView.setVisibility(View.GONE);
         setDayData(mDayList);
     }
@@ -269,6 +296,8 @@
                  Log.e("测试数据","第二天的气温:"+list.get(0).getTemperatureMax());
                 mExtendedView.clearAnimation();
                 mExtendedView.reset();
+                // Read once so both series and the range share one unit.
+                boolean useStoredUnit = AppPreferences.isTemMode();
                 LineSet dataSeries4 = new LineSet();
 
 
@@ -276,7 +305,7 @@
                 // Low series: one point per day for up to six days, with dots hidden.
                 for (int i = 0;list!= null && i < 6 && i <list.size() ; i++){
                     Point dataPoint4=null;
-                    if(AppPreferences.isTemMode()){
+                    if(useStoredUnit){
                          dataPoint4 = new Point(""+ TimeUtils.formatTimeSpan(list.get(i).getTime(),mContext),(int)list.get(i).getTemperatureMin());
                     }else {
                          dataPoint4 = new Point(""+TimeUtils.formatTimeSpan(list.get(i).getTime(), mContext),DeviceHelper.fahrenheitToCelsius((int) list.get(i).getTemperatureMin()));
@@ -297,7 +326,7 @@
                 LineSet dataSeries5 = new LineSet();
                 for (int i = 0;list!= null && i < 6 && i <list.size() ; i++){
                     Point dataPoint5=null;
-                    if(AppPreferences.isTemMode()){
+                    if(useStoredUnit){
                         dataPoint5 = new Point(""+TimeUtils.formatTimeSpan(list.get(i).getTime(), mContext),(int)list.get(i).getTemperatureMax());
                     }else {
                         dataPoint5 = new Point(""+TimeUtils.formatTimeSpan(list.get(i).getTime(), mContext),DeviceHelper.fahrenheitToCelsius((int)list.get(i).getTemperatureMax()));
@@ -317,10 +346,11 @@
                 mExtendedView.addData(dataSeries5);
                 mExtendedView.setSymbol(DeviceHelper.getAppIcon(mContext, mContext.getPackageName()));
 
+                int[] range = getDayMinMax(list, useStoredUnit);
                 mExtendedView.setXAxis(false)
                         .setYAxis(false)
                         .setBorderSpacing(5.0F).
-                        setAxisBorderValues(getDayMinMax(list)[0], getDayMinMax(list)[1], 5)
+                        setAxisBorderValues(range[0], range[1], 5)
                         .setGrid(ChartView.GridType.NONE, mGridPaint).setXYvisible(false);
                 mExtendedView.show();
 
@@ -333,14 +363,14 @@
     /**
      * 获取每天的最高值和最低值
      */
-    private int[] getDayMinMax(List<WeatherDataBean.DailyBean.DataBean> list) {
+    private int[] getDayMinMax(List<WeatherDataBean.DailyBean.DataBean> list, boolean useStoredUnit) {
         // Takes the lowest daily low and the highest daily high, then pads and rounds them as
         // getHourMinMax does. Lows of 12 and highs of 25 give 11 and 26 after the 1.05 step, then
         // 10 and 30.
         int[] result = new int[2];
 
         //通过false值区分摄氏度和华摄氏度
-        if(!AppPreferences.isTemMode()&&list!=null&&list.size() > 0){
+        if(!useStoredUnit&&list!=null&&list.size() > 0){
                 // Lows and highs are converted separately, so both extremes are on the Celsius
                 // scale used by the plotted points.
                 int []mTabLow=new int[list.size()];
